Once a WeChat login code has been sent to fetch the user's info, there is no way to call the request off. If the login screen goes away, or the user backs out, the reply still arrives later and posts its result on the EventBus. Worse, in OkHttp a cancelled call ends in the failure path, which here would be reported as a server error and sent to Bugsnag. Callers that keep the manager should be able to abandon the pending request so that nothing at all is posted for it.

Today getUserInfo builds a GET request from the authorization code and hands it straight to client.newCall(request).enqueue(...). The Call object that enqueue runs on is never kept anywhere. The only thing the method leaves behind is the anonymous Callback. Once the method returns, nobody can reach the call again, and its outcome can only appear as an EventBus post. A transport failure posts LoginWasCompletedEvent(false, null, "server_error"). A non-2xx status posts the same event with the localized social_login_failed text. A success posts UserInfoWasFetchedEvent carrying the openid.

That is fine as long as whoever started the login still cares when the reply comes. A login flow is exactly the case where it may not. The user can leave the screen, or start a fresh attempt, while the token exchange is still under way. There is then no handle to stop it. And if some other path did cancel the call, OkHttp reports a cancelled enqueued call through onFailure. The current onFailure cannot tell that apart from a network error. It would notify Bugsnag with "getUserInfo() - onFailure()" and post a failed login with "server_error", so a deliberate cancellation would look like a broken server to both the user and the error tracker.

I want the manager to remember the call it enqueued and to offer a public way to cancel it. After a cancellation, neither callback may post anything. I keep getUserInfo's signature as it is. The one known caller does new WeChatNetworkManager().getUserInfo(WXEntryActivity.code) and throws the instance away. That line must keep compiling and behaving the same, and it does, because nothing about the uncancelled path changes. A caller that wants cancellation keeps the instance and calls the new method, for instance from its teardown.

I considered two other designs. The first makes getUserInfo return the Call. That hands callers an OkHttp type and lets them do more than cancel. The second puts a cancellation flag on the posted events. That would still deliver an event to subscribers that have already gone away. Keeping the call on the manager keeps the cancel decision inside the class that owns the request. Both callbacks already receive the Call as a parameter, so each one can ask call.isCanceled() about its own call without touching the shared field.

The field is written on the caller's thread and read and cleared on OkHttp's dispatcher threads. A volatile field alone would leave a race. A callback could confirm that the field still holds its own call, then a new getUserInfo could store a fresh call, and then the callback would clear the newer one. So the assignment in getUserInfo sits in a synchronized block on the manager, and the clearing helper and the cancel method are synchronized on the same monitor. Each callback clears the field only if it still holds that exact call. A late reply to an older request therefore never forgets a newer pending one. If getUserInfo is called twice on one instance, the cancel method reaches only the latest call. Earlier ones run to completion as they do today.

In onFailure, the check for cancellation comes before the Bugsnag notification and the post, so a cancelled call produces just a debug log line. In onResponse I also check isCanceled() first. A cancel can land after headers have arrived, and in that case OkHttp may still hand over a response. That branch closes the response before returning, the same way the error branch already closes it, so the connection is released. There is one window the change cannot close. A cancel that arrives after onResponse has passed its check but before it posts still lets that event through. Nothing short of checking again right before the post could close that window, and such a small window is acceptable for a login screen.

Here are two examples. Take a call whose network attempt is still pending when the cancel method is invoked. Today there is no such method, and if the call were cancelled somehow, the outcome would be a Bugsnag notification plus LoginWasCompletedEvent(false, null, "server_error"). With the new lines, onFailure clears the field, sees isCanceled() as true, logs, and posts nothing. For a normal call that is never cancelled and returns 200 with a token body, both versions parse WeChatTokenResponse and post UserInfoWasFetchedEvent with getOpenid(). The only difference is that the field is cleared and isCanceled() is checked first.

The file's header comment says a transport failure always posts a failed LoginWasCompletedEvent, and that is no longer true for cancelled calls. So it gains a sentence saying a cancelled call posts nothing. The cancel method gets its own Javadoc saying the same. No new import is needed, because Call is already imported for the callback signatures.

A test should enqueue against a server that delays its reply, cancel, and assert that no LoginWasCompletedEvent and no UserInfoWasFetchedEvent is posted and nothing goes to Bugsnag. It should also confirm that an uncancelled 500 still posts social_login_failed, that an uncancelled success still posts the openid, and that calling the cancel method with nothing pending, or twice in a row, is harmless.

@@ -2,7 +2,8 @@
  * Sends a login authorization code as a GET to the route built by getBaseWeChatOauthRoute and
  * parses the reply as WeChatTokenResponse. The call is enqueued on the inherited client, so
  * results arrive only through EventBus. A transport failure or a non-2xx status posts a failed
- * LoginWasCompletedEvent, and a success posts UserInfoWasFetchedEvent with the openid.
+ * LoginWasCompletedEvent, and a success posts UserInfoWasFetchedEvent with the openid. A call
+ * that is cancelled through cancelUserInfoRequest posts nothing at all.
  */
 package tech.quadatec.travelmatechina.Utils.Network;
 
@@ -28,6 +29,12 @@
 public class WeChatNetworkManager extends NetworkManager {
 
     /**
+     * The user info call that is currently in flight, if any. Held so that a screen that is
+     * going away can cancel it before its result is posted. Guarded by this manager's monitor.
+     */
+    private Call pendingUserInfoCall;
+
+    /**
      * Failures reuse LoginWasCompletedEvent with a null second argument rather than a dedicated
      * event type.
      */
@@ -38,10 +45,23 @@
 
         final Request request = getRequest(getBaseWeChatOauthRoute(authorizationCode));
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call userInfoCall = client.newCall(request);
+
+        synchronized (this) {
+            pendingUserInfoCall = userInfoCall;
+        }
+
+        userInfoCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+
+                clearPendingCall(call);
+
+                if (call.isCanceled()) {
+                    Logger.debug("WeChatNetworkManager: get user info network call was cancelled.");
+                    return;
+                }
 
                 Support.notifyBugsnag("WeChatNetworkManager", "getUserInfo() - onFailure()");
 
@@ -58,6 +78,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                clearPendingCall(call);
+
+                if (call.isCanceled()) {
+                    Logger.debug("WeChatNetworkManager: get user info network call was cancelled.");
+                    response.close();
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
 
@@ -80,5 +108,28 @@
         });
     }
 
+    /**
+     * Cancels the user info call that is still in flight, if any. Neither a failed
+     * LoginWasCompletedEvent nor a UserInfoWasFetchedEvent is posted for a cancelled call.
+     */
+    public synchronized void cancelUserInfoRequest() {
+
+        if (pendingUserInfoCall == null) {
+            return;
+        }
+
+        Logger.debug("WeChatNetworkManager: Cancelling get user info network call.");
+
+        pendingUserInfoCall.cancel();
+        pendingUserInfoCall = null;
+    }
+
+    private synchronized void clearPendingCall(Call call) {
+
+        if (pendingUserInfoCall == call) {
+            pendingUserInfoCall = null;
+        }
+    }
+
 
 }
